On the course summary screen, the progress bars grow from empty over one second, but the percentage next to each bar shows its final figure from the first frame. Bar and number therefore disagree for most of the animation. The theory, hazard perception, question pass rate and reviewed incorrect answers percentages should count up from "0.00%" together with their bars. Each must finish on exactly the text it shows today, in the same two-decimal format. The average time, correct answers and badges labels should keep appearing at once, as they do now.

In `updateUI`, each of the four percentage blocks writes its label with `String.format("%.2f", ...) + "%"`, sets `max` and `progress` on the seek bar, and then calls `setAnimatedProgress` with that bar. `setAnimatedProgress` builds a `ValueAnimator.ofInt(0, seekBar.progress)` with a duration of 1000 ms, and its update listener writes only `seekBar.progress`. Nothing in the listener knows about the label, so the number is final while the bar is still near zero.

The comment above the RK label mentions decimals, and the calculation before it gives a usable example. With a `roadKnowledgeValue` of 7 and a `roadKnowledgeMax` of 20, `percentageRK` is 35.0 and the label reads "35.00%" as soon as the block has run. Halfway through the interpolated animation the bar's progress is 3 out of 20, yet the label still reads "35.00%". After the change, the label reads "17.50%" at that same point and "35.00%" at the end.

The animation helper is the right place for this, because it already receives a callback per frame. I extend `setAnimatedProgress` with an optional `TextView` and the target percentage, and let the existing listener write both the bar and the text. A second animator for each label would also work, but it would repeat the duration and have to be kept in step with the bar's animator. One animator driving both views cannot drift apart.

There are two ways to work out the number for a frame. I could divide the bar's current integer progress by its `max`, or I could multiply the final percentage by `animation.animatedFraction`. The first makes the label jump in coarse steps when `max` is small: with 7 of 20 it would only ever show multiples of five. The second moves smoothly, and at the end the fraction is 1, so the product is the original percentage itself. The label can run ahead of the bar by less than one step of progress, which is why 17.50% goes with a bar at 3 of 20. I accept that.

Using the fraction also handles a value above its maximum. If the server sends 24 of 20, the bar clamps its progress to 20, while the percentage is 120.0 and the label reads "120.00%". A number derived from the clamped bar would stop at "100.00%" and silently change the final text. Scaling the percentage still ends on "120.00%". When `max` is 0 or below, the percentage is `0F`, so every frame writes "0.00%" next to an empty bar, which is the text shown today.

I keep the direct label assignment before the animation starts instead of relying on the animator to produce the text. The bar is treated the same way: its final `progress` is set first and then animated from zero. The label therefore holds the right value even if the animator never runs. The assignment and the call to `setAnimatedProgress` happen in the same pass on the main thread, so the final number should not flash before the count begins.

The format now has to be identical in the four assignments and in the listener, so I move it into one small private function, `formatPercentage`. It keeps `String.format` without a locale, which means a device that shows "35,00%" today keeps the comma, both during the count and at the end. The comment about the locale moves there as well, since that is where it will be true. Without this function the format string would stand in five places, and a later change to one of them could make the label switch style on the last frame.

The new parameters have defaults of `null` and `0F`, so a call that passes only a seek bar behaves as before. The remaining rows probably all call the helper that way. The comments that follow the pass rate and incorrect answers blocks say that the next rows show a readable duration and a raw fraction, and neither is a percentage. Counting them up would need a different formatter for each, so I leave them alone. `FragmentCourseSummary.createInstance()` keeps its signature, so `MyAdapter`, which calls it without arguments, is unaffected.

If the view is destroyed within that second, the listener keeps writing to views it already holds, as it does now for the bar. It does not call `requireView()`, so it cannot throw because the view is gone. The text changes width while it counts, for instance from "0.00%" to "35.00%", so the value view may be measured again during the animation. I should check in the card layout that this does not shift the title.

A test should drive the animation to its start, middle and end. For 18 of 24 the label should read "0.00%", then "37.50%" with the bar at 9, then "75.00%" with the bar at 18, in a locale that uses a decimal point. Further cases should pin 0 of 0 staying at "0.00%" and 24 of 20 ending on "120.00%". One more should confirm that a call with only a seek bar changes no text.

@@ -373,11 +373,11 @@
                     (courseSummaryData.roadKnowledgeValue.toFloat() / courseSummaryData.roadKnowledgeMax.toFloat()) * 100
                 else
                     0F
-            // String.format without a locale uses the device default, so some locales show a comma
-            // decimal separator, such as "35,00%".
+            // The final text is set first, like the bar's progress below, so the label is right
+            // even if the animation never runs.
             requireView().findViewById<View>(R.id.layoutRK)
                 .findViewById<TextView>(R.id.tvCourseDataValue).text =
-                String.format("%.2f", percentageRK) + "%"
+                formatPercentage(percentageRK)
             // Max is set before progress because ProgressBar clamps progress to its current max,
             // so setting progress first could cut the value short.
             requireView().findViewById<View>(R.id.layoutRK)
@@ -387,10 +387,13 @@
                 .findViewById<AppCompatSeekBar>(R.id.sbCourseData).progress =
                 courseSummaryData.roadKnowledgeValue
             // Must come after progress is set, because the animation reads the bar's current
-            // progress as its end value.
+            // progress as its end value. The label counts up to percentageRK in the same frames.
             setAnimatedProgress(
                 requireView().findViewById<View>(R.id.layoutRK)
-                    .findViewById<AppCompatSeekBar>(R.id.sbCourseData)
+                    .findViewById<AppCompatSeekBar>(R.id.sbCourseData),
+                requireView().findViewById<View>(R.id.layoutRK)
+                    .findViewById<TextView>(R.id.tvCourseDataValue),
+                percentageRK
             )
 
             // Same guarded percentage as RK; for example, 0 value over 0 max gives "0.00%" and an
@@ -402,7 +405,7 @@
                     0F
             requireView().findViewById<View>(R.id.layoutRP)
                 .findViewById<TextView>(R.id.tvCourseDataValue).text =
-                String.format("%.2f", percentageRP) + "%"
+                formatPercentage(percentageRP)
             requireView().findViewById<View>(R.id.layoutRP)
                 .findViewById<AppCompatSeekBar>(R.id.sbCourseData).max =
                 courseSummaryData.roadPerceptionMax
@@ -411,7 +414,10 @@
                 courseSummaryData.roadPerceptionValue
             setAnimatedProgress(
                 requireView().findViewById<View>(R.id.layoutRP)
-                    .findViewById<AppCompatSeekBar>(R.id.sbCourseData)
+                    .findViewById<AppCompatSeekBar>(R.id.sbCourseData),
+                requireView().findViewById<View>(R.id.layoutRP)
+                    .findViewById<TextView>(R.id.tvCourseDataValue),
+                percentageRP
             )
 
             // Pass rate uses the same value-over-max percentage; for example, 18 of 24 gives 75.0,
@@ -423,7 +429,7 @@
                     0F
             requireView().findViewById<View>(R.id.layoutPassRate)
                 .findViewById<TextView>(R.id.tvQuestionPassCount).text =
-                String.format("%.2f", percentageQPRate) + "%"
+                formatPercentage(percentageQPRate)
             requireView().findViewById<View>(R.id.layoutPassRate)
                 .findViewById<AppCompatSeekBar>(R.id.sbQuestionPass).max =
                 courseSummaryData.questionPassRateMax
@@ -432,7 +438,10 @@
                 courseSummaryData.questionPassRateValue
             setAnimatedProgress(
                 requireView().findViewById<View>(R.id.layoutPassRate)
-                    .findViewById<AppCompatSeekBar>(R.id.sbQuestionPass)
+                    .findViewById<AppCompatSeekBar>(R.id.sbQuestionPass),
+                requireView().findViewById<View>(R.id.layoutPassRate)
+                    .findViewById<TextView>(R.id.tvQuestionPassCount),
+                percentageQPRate
             )
 
             // The label is a readable duration made by convertSecondsInSmall, while the bar uses
@@ -464,7 +473,7 @@
 
             requireView().findViewById<View>(R.id.layoutReviewIncorrectAns)
                 .findViewById<TextView>(R.id.tvQuestionPassCount).text =
-                String.format("%.2f", percentageIncorrectAns) + "%"
+                formatPercentage(percentageIncorrectAns)
             requireView().findViewById<View>(R.id.layoutReviewIncorrectAns)
                 .findViewById<AppCompatSeekBar>(R.id.sbQuestionPass).max =
                 courseSummaryData.reviewingIncorrectAnswersMax
@@ -473,7 +482,10 @@
                 courseSummaryData.reviewingIncorrectAnswersValue
             setAnimatedProgress(
                 requireView().findViewById<View>(R.id.layoutReviewIncorrectAns)
-                    .findViewById<AppCompatSeekBar>(R.id.sbQuestionPass)
+                    .findViewById<AppCompatSeekBar>(R.id.sbQuestionPass),
+                requireView().findViewById<View>(R.id.layoutReviewIncorrectAns)
+                    .findViewById<TextView>(R.id.tvQuestionPassCount),
+                percentageIncorrectAns
             )
 
             // Shown as a raw fraction, not a percentage; for example, value 45 and max 60 give
@@ -516,11 +528,24 @@
     }
 
     /**
+     * Formats a percentage with two decimals, such as "35.00%". String.format without a locale
+     * uses the device default, so some locales show a comma decimal separator, such as "35,00%".
+     */
+    private fun formatPercentage(percentage: Float): String {
+        return String.format("%.2f", percentage) + "%"
+    }
+
+    /**
      * Animates the bar from 0 to the progress already set on it, over 1000 ms. Each frame writes
      * the current value back as progress, so the bar ends exactly at its target, and a target of 0
-     * leaves it empty.
-     */
-    private fun setAnimatedProgress(seekBar: AppCompatSeekBar) {
+     * leaves it empty. When percentageView is given, the same frames count its text up from zero
+     * to percentage; without it only the bar moves.
+     */
+    private fun setAnimatedProgress(
+        seekBar: AppCompatSeekBar,
+        percentageView: TextView? = null,
+        percentage: Float = 0F
+    ) {
         // The end value is read now, before any frame changes progress, so the target is fixed
         // when the animator is created.
         val animator = ValueAnimator.ofInt(0, seekBar.progress)
@@ -528,6 +553,9 @@
         animator.addUpdateListener { animation ->
             val animatedProgress = animation.animatedValue as Int
             seekBar.progress = animatedProgress
+            // Scaled from the final percentage, not from the bar's whole-number progress, so the
+            // text moves smoothly and ends on the exact value even when the bar is clamped to max.
+            percentageView?.text = formatPercentage(percentage * animation.animatedFraction)
         }
         animator.start()
     }
